Saving the expense sub-category form can claim success, or crash, when the data behind it is gone. Editing a sub-category that has since been deleted still closes the screen with the "updated" toast. An edit with no category selected writes an empty category link. Creating under a category that no longer exists fails outright. Each of these should keep the form open and explain why nothing was saved.

Three save paths have problems. In `updateSubCategory`, the update only runs inside `if (cursor != null)`. The lines after that block close the cursor, finish the activity and show `title_expense_sub_category_updated` regardless, and the comment there says so. If the sub-category disappears between opening the form and pressing save, the user is told it was updated when nothing was written. The same method also accepts a null `categoryUid` and puts it into `expense_category_id`. The comment in `saveNewSubCategory` confirms that edits route to the update "whether or not categoryUid is null". That happens when the spinner has no selected item, and it would clear the parent link.

On the create side, `saveNewSubCategory` fetches the category with `expenseCategoryAdapter.getExpenseCategory(categoryUid)` and hands the result straight to `buildModelInstance`. Elsewhere the fragment treats a null cursor from that same call as "category doesn't exist", so null is clearly a possible result. Here it is never checked, and building a model from a null cursor probably throws before `addRecord` runs.

I keep the fixes inside the existing structure instead of reorganising the save flow. For the missing category cursor on create, and the missing sub-category cursor on update, I show `expense_category_doesnt_exist` and return without finishing. That is the string `onCreateView` already uses when the record to edit cannot be found, so the messages stay consistent. For a null `categoryUid` on update I reuse `title_fill_required`, which is what the create branch already shows for the same situation. I considered finishing the activity in the missing-record case, since the form can no longer do anything useful. I keep it open instead, because finishing right after a failure toast reads like success. The user can still leave with the home button.

Some comments become false and need fixing: the javadoc and the routing comment on `saveNewSubCategory`, and the "whether or not the cursor was found" note in `updateSubCategory`. Cursor closing is unchanged on every path. The early returns happen either before any cursor is obtained or when the cursor is null, and `AppUtils.closeCursor` on the success path is untouched. The successful create and update paths produce exactly the same writes, toasts and finish calls as before.

Two examples. In create mode, with `categoryUid` "c1" whose row has been deleted, `getExpenseCategory` returns null and `buildModelInstance(null)` probably throws today. After the fix the user gets the "doesn't exist" toast, nothing is inserted and the form stays. In edit mode, with a sub-category deleted in the meantime, today the activity finishes with "updated". After the fix it shows "doesn't exist" and stays open. Tests should cover both cases, plus an edit with a null `categoryUid` showing the fill-required toast without calling `updateRecord`. A normal edit of a synced record should still write `EDITED`, finish and show the updated toast.

@@ -68,12 +68,13 @@
     public String expenseSubCategoryUid;
 
     /**
-     * A new record is written only when categoryUid is non-null; only then does the activity
-     * finish with the "created" toast. Otherwise the form stays open and asks for the fields.
+     * A new record is written only when categoryUid is non-null and still names an existing
+     * category; only then does the activity finish with the "created" toast. Otherwise the form
+     * stays open and shows why nothing was saved.
      */
     private void saveNewSubCategory(String name, @NonNull Context context, String categoryUid) {
-        // An existing sub-category uid always routes to an update, whether or not categoryUid is
-        // null.
+        // An existing sub-category uid always routes to an update, which checks categoryUid
+        // itself.
         if (expenseSubCategoryUid != null) {
             updateSubCategory(name, categoryUid);
         } else {
@@ -81,6 +82,12 @@
                 ExpenseSubCategoryRecord expenseSubCategoryRecord = new ExpenseSubCategoryRecord();
                 expenseSubCategoryRecord.setName(name);
                 Cursor category = expenseCategoryAdapter.getExpenseCategory(categoryUid);
+                if (category == null) {
+                    // The category was removed after the spinner was filled; a model cannot be
+                    // built from a missing row, so say so and keep the form open.
+                    AppUtils.showToast(getString(R.string.expense_category_doesnt_exist));
+                    return;
+                }
                 expenseSubCategoryRecord.setTimestamp(TimeUtils.now());
                 // The selected category row is turned into a model and attached to the record, so
                 // the inserted row carries its link to the parent category.
@@ -98,6 +105,11 @@
 
     private void updateSubCategory(String name, String categoryUid) {
         final Context context = getContext();
+        if (categoryUid == null) {
+            // Writing a null category would clear the link to the parent, so nothing is updated.
+            AppUtils.showToast(getString(R.string.title_fill_required));
+            return;
+        }
         Cursor cursor = subCategoryAdapter.getExpenseSubCategory(expenseSubCategoryUid);
         if (cursor != null) {
             // The column is read straight away, which relies on getExpenseSubCategory returning a
@@ -113,8 +125,13 @@
             updateValues.put("sync_status", (oldSyncStatus.equals(SyncStatus.NOT_SYNCED.name()) ? SyncStatus.NOT_SYNCED : SyncStatus.EDITED).name());
 
             subCategoryAdapter.updateRecord(expenseSubCategoryUid, updateValues);
-        }
-        // The activity finishes and the updated toast appears whether or not the cursor was found.
+        } else {
+            // The record was removed after the form opened; report it instead of claiming an
+            // update, and keep the form open.
+            AppUtils.showToast(getString(R.string.expense_category_doesnt_exist));
+            return;
+        }
+        // The activity finishes and the updated toast appears only after the record was updated.
         AppUtils.closeCursor(cursor);
         ((Activity) context).finish();
         AppUtils.showToast(getString(R.string.title_expense_sub_category_updated));
